An effect that another plugin registers can never be taken back. When that plugin is disabled, its listeners go away but the effect stays in the storage, so lookups return a dead instance. If the plugin is enabled again, its own effect name is refused as already taken. A plugin should be able to withdraw one of its effects or all of them, but never those of another plugin. Effects of a disabled plugin should disappear by themselves, with a console line saying so. It should also be possible to ask which plugin an effect belongs to and which effects a plugin owns. Built-in effects must stay available while our own plugin shuts down.

The storage only grows. It starts from an empty map, and register hooks the effect up as a listener and then rebuilds the immutable map with one more entry. Nothing here builds a smaller map. That is fine for the built-in effects, which live as long as the plugin does, but register also takes a plugin parameter and its comment speaks of registrations by other plugins, so the storage is open to add-ons whose lifetime differs from ours.

The cause of the trouble is that the plugin argument is forgotten once registration is over. It goes to registerEvents and is not kept next to the effect. Bukkit remembers it and drops a plugin's listeners when that plugin is disabled. The map has no such knowledge, so after a disable the two disagree: the effect no longer hears events, yet a lookup still hands it out as if it were alive.

Take an add-on called AddonA that registers an effect named SHOCK. Today the map gains SHOCK and register returns true. AddonA is disabled, and getEffect with SHOCK still returns the instance created by the stopped plugin. When AddonA is enabled again and registers a fresh SHOCK, containsKey is true, so the new instance is refused and the stale one wins until the storage itself is rebuilt.

The first thing I need is therefore ownership. I keep a second map from effect name to the plugin that registered it, filled at the end of register, after registerEvents has succeeded and the effect is in the main map. If registerEvents throws because the plugin is not enabled, neither map changes, so no owner is recorded for an effect that was never stored.

I considered a single map whose values hold both effect and owner. It would be tidier on paper, but getEffects returns the values of the existing map directly, as an immutable collection of AdvancedEffect. Wrapping the values would force a conversion on every such call for the sake of data that only withdrawal and ownership lookups need. A small side map leaves the existing readers as they are.

With owners known, withdrawal is simple. unregister takes the plugin and a name and acts only when the recorded owner equals that plugin. An unknown name has no owner, so the comparison is against null and gives false, and so does a name that belongs to someone else. unregisterAll gathers every name the plugin owns and returns how many it removed, which is 0 for a plugin that owns nothing. Both compare plugins with equals, not by identity.

Both go through one private method that walks the current entries, copies the ones that stay into a new immutable map and, for each one that goes, removes its listener through HandlerList and forgets its owner. Replacing the map instead of changing it in place keeps the approach register already uses: someone iterating over a collection obtained earlier keeps a stable snapshot. The remaining effects also keep their relative order. Dropping the listener matters in the manual case, because there the owning plugin is still enabled and Bukkit would go on delivering events to an effect nobody can look up.

Manual withdrawal alone would not be enough, since it relies on every add-on author remembering to clean up. So the storage also listens for PluginDisableEvent and withdraws whatever the disabled plugin owned. In the AddonA case, the handler finds the one name SHOCK, removes it, and getEffect returns null from then on. The next registration of SHOCK finds the name free, stores the new instance and returns true.

I did think about letting register replace an existing entry when the same plugin registers the name again. That would cure the second half of the example but not the first, as the dead effect would still be served between disable and enable. It would also change what a live plugin gets today when it registers the same name twice by mistake, which is a refusal. Clearing on disable solves both halves and leaves the refusal alone.

Our own plugin needs an exception. Bukkit fires the disable event before it calls onDisable, so withdrawing our effects at that moment would empty the storage while shutdown code may still want to look something up. The constructor therefore remembers the plugin it was given, and the handler returns early for it. Bukkit drops that plugin's listeners afterwards anyway, including the storage's own. The same timing means an add-on that calls unregisterAll from its onDisable gets 0, because the handler has already done the work. That is harmless, and I would not want it to throw.

Making EffectStorage itself a Listener is the smallest way to receive the event. The constructor registers it with the same plugin the built-in effects use, so it needs nothing those registrations do not already need. A separate listener class would only have to reach back into both maps. The handler has to be public in the usual Bukkit manner, but it carries no meaning for callers, and its comment says what it is for.

Once ownership is stored, two small questions become answerable, and a configuration screen or an add-on would want both: who owns this effect, and which effects does this plugin own. I add getOwner, which returns null for an unknown name just as getEffect does, and getEffectsOf, which returns an immutable collection. I avoid an overload of getEffects on purpose, because existing method references to that name could become ambiguous. The comment on getEffect also has to admit that null can now mean the effect was withdrawn.

One limit stays. Ownership is only as good as the argument given to register: if an add-on passes our plugin instead of its own, its effect counts as ours and survives the add-on. The comment on that parameter allows our own plugin there, so I say in the description of register that the given plugin becomes the owner. Code that keeps an AdvancedEffect in a field for a long time also holds on to it after withdrawal; whether any caller does that still has to be checked.

A test should pin the full cycle: register under a second plugin, fire the disable event for it, expect null from getEffect and getOwner, then register a new instance of the same name and expect true and that new instance back. It should check that a withdrawal by a plugin that is not the owner returns false and leaves the effect in place, and that after a manual withdrawal the effect receives no further events. Finally, a disable event for our own plugin must leave the number of effects as it was, and one for a plugin without effects must print nothing.

@@ -1,9 +1,15 @@
 package net.jalrobex.ae.impl.effects.effects.effects;
 
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalrobex.ae.impl.effects.effects.EffectsHandler;
 import net.jalrobex.ae.impl.effects.effects.effects.external.ae.AddEnchantEffect;
@@ -123,10 +129,23 @@
 import net.jalrobex.ae.impl.utils.hooks.HooksHandler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class EffectStorage {
+/**
+ * Holds all registered effects together with the plugins they belong to. Effects of other plugins
+ * are withdrawn as soon as their plugin is disabled.
+ */
+public class EffectStorage implements Listener {
     private ImmutableMap<String, AdvancedEffect> effects;
+    // effect name -> plugin which registered it, always has the same keys as effects
+    private final Map<String, JavaPlugin> owners = new HashMap<>();
+    // plugin this storage was created for
+    private final JavaPlugin host;
     private static final String[] strings;
 
     // decodes the string table: two packed sources, each split into length-prefixed parts
@@ -193,7 +212,11 @@
     }
 
     public EffectStorage(JavaPlugin plugin) {
+        this.host = plugin;
         this.effects = ImmutableMap.<String, AdvancedEffect>builder().build();
+
+        // needed to withdraw effects of plugins which get disabled
+        Bukkit.getPluginManager().registerEvents(this, plugin);
 
         // load all effects
         register(plugin, new ActionbarEffect(plugin));
@@ -319,9 +342,12 @@
 
     /**
      * Registers a new effect; registrations by other plugins are logged in console
+     * The given plugin becomes the owner of the effect, which is withdrawn when that plugin is
+     * disabled.
      *
      * @param plugin plugin which registered it, can be EffectsHandler
      * @param effect effect to register.
+     * @return true if the effect was registered, false if its name is already taken.
      */
     public boolean register(JavaPlugin plugin, AdvancedEffect effect) {
         if (this.effects.containsKey(effect.getName())) {
@@ -337,8 +363,85 @@
         Bukkit.getPluginManager().registerEvents(effect, plugin);
         this.effects = ImmutableMap.<String, AdvancedEffect>builder().putAll(this.effects)
                 .put(effect.getName(), effect).build();
+        this.owners.put(effect.getName(), plugin);
 
         return true;
+    }
+
+    /**
+     * Withdraws a single effect, its name can be registered again afterwards
+     *
+     * @param plugin plugin which registered the effect
+     * @param name name of the effect to withdraw
+     * @return true if the effect was withdrawn, false if it doesn't exist or belongs to another
+     * plugin.
+     */
+    public boolean unregister(JavaPlugin plugin, String name) {
+        if (!plugin.equals(this.owners.get(name))) {
+            return false;
+        }
+
+        withdraw(Collections.singletonList(name));
+        return true;
+    }
+
+    /**
+     * Withdraws every effect which was registered by given plugin
+     *
+     * @param plugin plugin which registered the effects
+     * @return number of withdrawn effects.
+     */
+    public int unregisterAll(JavaPlugin plugin) {
+        List<String> names = getNamesOwnedBy(plugin);
+        withdraw(names);
+        return names.size();
+    }
+
+    /**
+     * Withdraws the effects of a plugin which is being disabled; called by Bukkit
+     */
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        Plugin disabled = event.getPlugin();
+
+        // fired before onDisable, our own effects must stay available during the shutdown
+        if (disabled.equals(this.host)) {
+            return;
+        }
+
+        List<String> names = getNamesOwnedBy(disabled);
+        if (names.isEmpty()) {
+            return;
+        }
+
+        withdraw(names);
+        EffectsHandler.getInstance().getLogger()
+                .info("Withdrew effects of disabled plugin " + disabled.getName() + ": " + names);
+    }
+
+    // names of the effects registered by given plugin, in order of registration
+    private List<String> getNamesOwnedBy(Plugin plugin) {
+        List<String> names = new ArrayList<>();
+        for (String name : this.effects.keySet()) {
+            if (plugin.equals(this.owners.get(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // removes the effects from the storage and stops their listeners
+    private void withdraw(Collection<String> names) {
+        ImmutableMap.Builder<String, AdvancedEffect> remaining = ImmutableMap.builder();
+        for (Map.Entry<String, AdvancedEffect> entry : this.effects.entrySet()) {
+            if (names.contains(entry.getKey())) {
+                HandlerList.unregisterAll(entry.getValue());
+                this.owners.remove(entry.getKey());
+            } else {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.effects = remaining.build();
     }
 
     public void unload() {
@@ -351,7 +454,7 @@
      * Retrieve an effect instance from given name
      *
      * @param name name of the effect to retrieve
-     * @return an AdvancedEffect instance or null if it doesn't exist.
+     * @return an AdvancedEffect instance or null if it doesn't exist or was withdrawn.
      */
     public AdvancedEffect getEffect(String name) {
         return this.effects.get(name);
@@ -367,6 +470,30 @@
     }
 
     /**
+     * Retrieve the plugin which registered the effect with given name
+     *
+     * @param name name of the effect
+     * @return owner of the effect or null if the effect doesn't exist.
+     */
+    public JavaPlugin getOwner(String name) {
+        return this.owners.get(name);
+    }
+
+    /**
+     * Gives an Immutable collection of the effect instances registered by given plugin
+     *
+     * @param plugin plugin which registered the effects
+     * @return Immutable collection of effects, empty if the plugin has none
+     */
+    public ImmutableCollection<AdvancedEffect> getEffectsOf(JavaPlugin plugin) {
+        ImmutableList.Builder<AdvancedEffect> owned = ImmutableList.builder();
+        for (String name : getNamesOwnedBy(plugin)) {
+            owned.add(this.effects.get(name));
+        }
+        return owned.build();
+    }
+
+    /**
      * @return names of all registered effects
      */
     public List<String> getEffectsAsStringList() {
